Deleting count managements is fragile. The background deletion reads the adapter's live selection and can show a toast from a worker thread. Confirming twice while the first deletion still runs starts a second transaction. A management that is already gone, or a synced event with no animal, makes the whole removal fail. Selected managements with no zoo events may give an empty query that some Realm versions reject. The deletion should work from a stable copy of the selection, run one at a time, skip rows that vanished, and be cancelled with the fragment.

Today the confirmation dialog's yes button calls deleteOrInactiveSelected, which starts realm.executeTransactionAsync right away. Everything happens inside execute, on a Realm worker thread. It reads adapter.getSelectedItems(), checks it for emptiness and copies it into a Long array. It collects the zoo event oids of every selected management, inactivates the events that have a code, deletes the others, and then deletes or inactivates each management. The success and error callbacks close the action mode and show a toast.

The first weakness is that execute reads the adapter's selection set from the background thread. That set belongs to the UI. While the transaction runs, the action mode is still open and the user can tick or untick rows, so the worker may iterate a HashSet that the main thread is changing. The empty-selection branch inside execute also calls Toast.makeText from a thread that has no Looper. That throws, and Realm probably reports it through onError, so the user would see "algo deu errado" instead of the intended message. The branch is rare because actionDelete already checks for an empty selection, but it is wrong.

The second weakness is re-entry. The action mode closes only in onSuccess or onError, and actionDelete does not know whether a removal is already in flight. Take management 7 with no code. A second confirmation runs a second transaction for oid 7. By then the first one has deleted the row, so findFirst returns null, toDelete.getZooEvents() throws a NullPointerException, and the second run ends in the error toast. The final loop would hit the same NullPointerException on managementRealm.getCode(), but the first loop throws before it is reached. A failure in either loop rolls back everything for every selected row, not just the missing one.

The third weakness is the empty event array. If none of the selected managements has zoo events, eventsToRemove is a zero-length array, and the code still calls in("oid", eventsToRemove) twice. Some Realm releases reject an empty values array with an IllegalArgumentException. Under those releases, selecting only empty managements means nothing is deleted and the user gets the error toast. Other releases just match nothing. Either way, skipping both event queries when there are no event oids is correct and costs nothing.

The fourth is smaller but in the same loop. For events with a code, the code calls getAnimalDoEvento().setAbleToUpload(true) with no check. An event without an animal would abort the whole transaction. The animal flag exists only so the sync picks the event up, so when there is no animal I can still flag and inactivate the event itself.

My plan is to take the selection on the UI thread at the moment the user confirms. deleteOrInactiveSelected runs from the dialog's click listener, so it is on the main thread already. I add a private method that walks adapter.getSelectedItems(), keeps only Long entries in a LinkedHashSet, and returns a Long array. The empty check and its toast, toast_selecione_pelo_menos_um_manejo, move in front of the transaction, so the toast is shown on the main thread. The array is final and the anonymous Transaction captures it, so execute no longer touches the adapter at all.

I considered snapshotting in actionDelete, before the dialog is shown. I prefer to snapshot when the user presses yes, since that is the selection being confirmed. The dialog is modal and not cancelable, so in practice the two are the same. Filtering with instanceof Long replaces the unchecked (Long[]) toArray cast. Today a non-Long entry would throw ArrayStoreException on the worker and end in the error toast. Now such an entry is left out. Management oids are Long, so this is a safety net and not a behaviour anyone relies on.

For re-entry I keep the RealmAsyncTask that executeTransactionAsync returns in a field, pendingDeleteTask. If that field is set and not cancelled, deleteOrInactiveSelected logs and returns without starting a second transaction. Both onSuccess and onError clear the field as their first statement, before the existing adapter null check, so a later deletion is allowed even when the fragment's UI is gone. I do not disable the delete action in the adapter instead. That would need changes in the adapter, and this fragment is the one place that starts the transaction.

Having the task also lets onDestroy do the right thing. Today it only nulls the references, and the callbacks skip their UI work through the adapter null check. Now onDestroy also cancels a pending task and clears the field. A cancelled async transaction is probably not committed if it has not finished. If it has already committed, the adapter check still protects the callbacks. I place this after super.onDestroy, where the existing clean-up lives. Cancelling the task does not need the fragment's Realm, which the base class probably closes there. I update the comment above that block to say it now cancels as well.

Inside execute, I change the oid list to a LinkedHashSet<Long>. An event shared by two selected managements is then passed to in() once, so the comment about repeated oids goes away. A management that findFirst cannot find, or that has no event list, is skipped with continue. The final loop gets the same null skip before getCode(). The two event queries and the inactivation loop move into an if on eventsToRemove.length > 0. Inside that loop I read each event once into a local ZooEventRealm and guard the animal call. The inline comments about what each flag means stay, and I reword the one about flagging the animal, because it is now conditional.

Nothing changes for callers. getAdapter, setAdapter, the GetManagement contract and actionDelete keep their signatures. The test path still works: it adds an oid to getSelectedItems and calls actionDelete, and the dialog's yes button leads to the same deletion. The rule for each row does not change. Codes mean inactivate and flag for upload, and no code means delete. The success and error toasts are unchanged. The file header gets a sentence about the UI-thread copy, the one-at-a-time rule and skipped managements.

Two examples. First, select management 7, code null, with no events. Today, under a Realm that rejects empty in() arrays, the transaction throws, rolls back, and shows the error toast, so 7 survives. With the change, eventsToRemove is empty, both event queries are skipped, 7 is deleted, and the success toast appears. Second, confirm management 7 twice quickly. Today the second transaction hits a null ManagementRealm and fails. With the change, the second confirmation finds pendingDeleteTask set and does nothing. If a stale oid reaches a transaction anyway, it is skipped.

A test should pin down several things. Deleting a management without events succeeds and removes it. Deleting a coded management with one coded and one uncoded event leaves the management and the first event inactive and flagged, and removes the second. An oid that no longer exists in Realm does not stop the other selected managements from being processed. A second actionDelete confirmation while the first is pending does not start another transaction. Finally, an event with a code but no animal is still inactivated and flagged.

@@ -2,9 +2,11 @@
  * Shows the count managements supplied by the host activity in a list, opens the edit screen for a
  * tapped row, and deletes the selected rows after the user confirms. The host must implement
  * GetManagement, which onAttach enforces, because setUpRecyclerView asks it for the collection
- * while onCreateView runs. Deletion runs as one asynchronous Realm transaction. Zoo events and
+ * while onCreateView runs. The selected oids are copied on the UI thread when the user confirms,
+ * and deletion then runs as one asynchronous Realm transaction, only one at a time. Zoo events and
  * managements that already have a code are flagged for upload and marked inactive, and those
- * without a code are removed. The success or error callback then closes the adapter's action mode.
+ * without a code are removed. Managements that no longer exist are skipped. The success or error
+ * callback then closes the adapter's action mode.
  * The inherited realm field is handed to the adapter, and the transaction itself works on the
  * Realm instance it is given.
  */
@@ -38,10 +40,12 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,8 @@
     private EmptyRecyclerView mRecyclerView;
     private AnimalCountManagementRecycleViewAdapter adapter = null;
     private ImageView imageempty;
+    // Removal transaction that has been started and has not finished yet, or null when none is.
+    private RealmAsyncTask pendingDeleteTask = null;
 
     /**
      * Contract for the host activity: it supplies the Realm-backed ordered collection that the
@@ -182,8 +188,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the references. The async transaction callbacks check adapter for null, so a
-        // transaction that finishes after this point skips its UI work.
+        // Cancels a removal that is still pending and clears the references. The async
+        // transaction callbacks check adapter for null, so a transaction that finishes after this
+        // point skips its UI work.
+        if (pendingDeleteTask != null && !pendingDeleteTask.isCancelled()) {
+            pendingDeleteTask.cancel();
+        }
+        pendingDeleteTask = null;
         mGetManagementsCallback = null;
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
@@ -192,62 +203,79 @@
 
     private void deleteOrInactiveSelected() {
 
+        // The action mode stays open until the transaction ends, so the same rows could be
+        // confirmed again meanwhile. Only one removal runs at a time.
+        if (pendingDeleteTask != null && !pendingDeleteTask.isCancelled()) {
+            Log.d("LOG", "REMOVE já em andamento " + Calendar.getInstance().getTime());
+            return;
+        }
+
+        // The selection is copied here, on the UI thread, so the background transaction never
+        // reads the adapter or a set that the UI can still change, and the toast is shown on this
+        // thread.
+        final Long[] selectedItemsArray = copySelectedManagementOids();
+        if (selectedItemsArray.length == 0) {
+            Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_manejo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
 
         // executeTransactionAsync runs execute on a background thread with its own Realm instance,
         // which is the realm parameter inside and not the fragment's field.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        pendingDeleteTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                // Collect the zoo events of the selected managements
-
-                Set selectedItems = adapter.getSelectedItems();
-                if (selectedItems == null || selectedItems.size() <= 0) {
-                    Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_manejo, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The selection holds management oids as Long values, which is why they are copied
-                // into a Long array for the queries below.
-                Long[] selectedItemsArray = (Long[]) selectedItems.toArray(new Long[selectedItems.size()]);
-
-                List<Long> selectedEventsOids = new ArrayList<>();
+                // Collect the zoo events of the selected managements. The set keeps each event oid
+                // once, in the order in which it is found.
+                Set<Long> selectedEventsOids = new LinkedHashSet<>();
                 // Collects the oid of every zoo event of each selected management before anything
-                // is changed, so the events are known before any management is deleted.
+                // is changed, so the events are known before any management is deleted. A
+                // management that no longer exists, for example one already removed by an earlier
+                // transaction, has no events to collect and is skipped.
                 for (Integer i = 0; i < selectedItemsArray.length; i++) {
                     ManagementRealm toDelete = realm.where(ManagementRealm.class).equalTo("oid", selectedItemsArray[i]).findFirst();
+                    if (toDelete == null || toDelete.getZooEvents() == null) {
+                        continue;
+                    }
                     for (Integer j = 0; j < toDelete.getZooEvents().size(); j++) {
                         selectedEventsOids.add(toDelete.getZooEvents().get(j).getOid());
                     }
                 }
-                // Converted to an array for the Realm in() queries. A repeated oid only matches
-                // the same event again.
+                // Converted to an array for the Realm in() queries.
                 final Long[] eventsToRemove = selectedEventsOids.toArray(new Long[selectedEventsOids.size()]);
 
-                //Inactive eventZoo that have been sync with server (have a code in WS)
-
-                OrderedRealmCollection<ZooEventRealm> eventZooOfProcessedMgmt = realm
-                        .where(ZooEventRealm.class)
-                        .in("oid", eventsToRemove)
-                        .isNotNull("code")
-                        .findAll();
-
-
-                // Events that already have a code are kept so they can be sent as inactive. Both
-                // the event and its animal are flagged for upload.
-                for (int i = 0; i < eventZooOfProcessedMgmt.size(); i++) {
-                    eventZooOfProcessedMgmt.get(i).getAnimalDoEvento().setAbleToUpload(true); // the sync sends only flagged animals' events
-                    eventZooOfProcessedMgmt.get(i).setAbleToUpload(true); // yes, to update our WS
-                    eventZooOfProcessedMgmt.get(i).setActive(false); // no, to use within the app
+                // Managements without zoo events leave nothing to inactivate or delete here, and
+                // in() is never given an empty array.
+                if (eventsToRemove.length > 0) {
+                    //Inactive eventZoo that have been sync with server (have a code in WS)
+
+                    OrderedRealmCollection<ZooEventRealm> eventZooOfProcessedMgmt = realm
+                            .where(ZooEventRealm.class)
+                            .in("oid", eventsToRemove)
+                            .isNotNull("code")
+                            .findAll();
+
+                    // Events that already have a code are kept so they can be sent as inactive.
+                    // The event and, when it has one, its animal are flagged for upload.
+                    for (int i = 0; i < eventZooOfProcessedMgmt.size(); i++) {
+                        ZooEventRealm event = eventZooOfProcessedMgmt.get(i);
+                        if (event.getAnimalDoEvento() != null) {
+                            event.getAnimalDoEvento().setAbleToUpload(true); // the sync sends only flagged animals' events
+                        }
+                        event.setAbleToUpload(true); // yes, to update our WS
+                        event.setActive(false); // no, to use within the app
+                    }
+
+                    // Delete eventZoo that are not processed.
+                    realm
+                            .where(ZooEventRealm.class)
+                            .in("oid", eventsToRemove)
+                            .isNull("code")
+                            .findAll()
+                            .deleteAllFromRealm();
                 }
-
-                // Delete eventZoo that are not processed.
-                realm
-                        .where(ZooEventRealm.class)
-                        .in("oid", eventsToRemove)
-                        .isNull("code")
-                        .findAll()
-                        .deleteAllFromRealm();
 
                 // Managements get the same rule as their events. For example, selecting management
                 // A (with a code) and its events e1 (with a code) and e2 (no code) makes A and e1
@@ -258,6 +286,10 @@
                             .equalTo("oid", selectedItemsArray[i])
                             .findFirst();
 
+                    // A management that no longer exists is skipped instead of failing the others.
+                    if (managementRealm == null) {
+                        continue;
+                    }
                     if (managementRealm.getCode() == null) {
                         managementRealm.deleteFromRealm();
                     } else {
@@ -271,6 +303,7 @@
             public void onSuccess() {
                 // Runs on the calling thread after the commit. A null adapter means the fragment
                 // was destroyed in the meantime.
+                pendingDeleteTask = null;
                 if (adapter == null) return;
                 adapter.destroyActionMode();
                 Toast.makeText(getContext(), getString(R.string.toast_fim_remove_manejo_contagem_success), Toast.LENGTH_LONG).show();
@@ -279,6 +312,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                pendingDeleteTask = null;
                 if (adapter == null) return;
                 adapter.destroyActionMode();
                 Toast.makeText(getContext(), getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
@@ -287,4 +321,21 @@
         });
     }
 
+    /**
+     * Copies the adapter's current selection into an array of management oids. Entries that are
+     * not Long values are left out, and each oid appears once, in the order of the selection.
+     */
+    private Long[] copySelectedManagementOids() {
+        Set<Long> oids = new LinkedHashSet<>();
+        Set selectedItems = adapter == null ? null : adapter.getSelectedItems();
+        if (selectedItems != null) {
+            for (Object item : selectedItems) {
+                if (item instanceof Long) {
+                    oids.add((Long) item);
+                }
+            }
+        }
+        return oids.toArray(new Long[oids.size()]);
+    }
+
 }
